The first-week checks compare ISO week numbers, which start on Monday and reset every January, but the app's weeks run Sunday to Saturday. So when the summary range cuts off the registration week, the first visible week is not recognised as the first week. The week after it is not recognised as the second week either. Instead, the registration week is wrongly reported as partial. This happens whenever the cutoff lands in the same Sunday-to-Saturday week as registration, and whenever registration falls in the previous year. The first-week, second-week and partial-week answers should hold for any dates, including across New Year.

Two methods decide how the first weeks of a user's history look: isFirstWeek and isFirstWeekPartial. isSecondWeek delegates to isFirstWeek with a date seven days earlier, so it shares whatever isFirstWeek gets wrong. Both methods rely on Joda's getWeekOfWeekyear and getWeekyear. Those numbers describe ISO weeks, which run Monday to Sunday and restart at week 1 each year. The product's weeks run Sunday to Saturday, and getEdgeDatesWeek produces that Sunday as the first element of its result.

The first failure is the strict "greater than" on week numbers. isFirstWeekPartial returns false early only when the first summary date's week number is greater than the registration week number and its weekyear is not smaller. isFirstWeek has the same comparison as the first half of its "cut off by the range limit" test. Once the first visible week lies in a later weekyear than registration, its week number is usually smaller. The weekyear test then passes but the week-number test fails. Take registration on Wednesday 2023-12-20 (ISO week 51 of 2023) and a first summary date of Sunday 2024-01-21 (ISO week 3 of 2024). The check 3 > 51 is false, so isFirstWeekPartial falls through. Registration is not a Sunday, so it returns true, even though the first visible week is a full, later week.

The second failure is the Sunday offset. When registration is outside the range, getFirstSummaryDate returns the first Sunday on or after the limit. That Sunday belongs to the ISO week of the Monday before it. Suppose registration is Monday 2024-03-04 and the limit falls on Tuesday 2024-03-05. The first summary date is then Sunday 2024-03-10. Registration and that Sunday both sit in ISO week 10, so "10 > 10" is false and isFirstWeekPartial again answers true. isFirstWeek(2024-03-10) also fails. Its first branch fails for the same reason. Its fallback moves the Sunday to Monday 2024-03-11, which is week 11, and compares that with registration's week 10, so it answers false. The first week the user can actually see is therefore never called the first week, and the week after it is never called the second.

The fallback in isFirstWeek, the plain "is this the registration week" test, happens to work. Both sides end up inside the same ISO week when the Sunday is shifted correctly. But it only works because of the manual Sunday adjustment, and it is tangled with the broken first branch.

isSameMetricWeek has the right idea: push a Sunday forward one day, then compare week number and weekyear together for equality. That is correct for a same-week question. But the first-week logic needs ordering ("later than the registration week"), and ordering cannot be built from ISO week numbers without extra year arithmetic.

So I will stop comparing numbers and compare the weeks themselves. Each Sunday-to-Saturday week is identified by the calendar day of its starting Sunday. getEdgeDatesWeek already computes that Sunday for any date, Sunday inputs included, because it maps day 7 to 0 before adding 6 minus the day and subtracting 6. A small private helper will return that Sunday as a LocalDate. Once every date is reduced to its week's Sunday, "same week" becomes isEqual and "later week" becomes isAfter. Both are plain calendar comparisons with no year boundary and no Monday offset. A LocalDate also drops the time of day and time zone that a DateTime would still carry.

I prefer this over patching the existing comparisons with a weekyear-first ordering and more Sunday shifts. That would fix the year boundary but keep the fragile offset logic in several places. I also prefer it over reusing isSameMetricWeek, which only answers equality. The helper is private and changes no signature that subclasses or other managers use.

isFirstWeek keeps its documented meaning. It is true when this week is later than the registration week and equals the week of getFirstSummaryDate, or when this week is the registration week. With week starts, that is weekDate.isAfter(initialWeek) combined with weekDate.isEqual(currentFirstWeek), or weekDate.isEqual(initialWeek). The null profile and null registration date guard stays first. A null weekStartDate still fails the same way as before: getEdgeDatesWeek returns null and indexing it throws. The "shift unless registration was a Sunday" block goes away, because reducing registration to its own Sunday already handles both cases.

isFirstWeekPartial keeps its shape. It returns false if the first available week starts after the registration week, returns false if registration fell on a Sunday, and otherwise returns true. The Sunday check still looks at registration's day of week, which is exactly what "partial" means. When registrationDate is null, new DateTime(null) still gives the current time, as it does now, so that behaviour is unchanged.

With the new logic the examples come out right. For 2023-12-20 and 2024-01-21, the week starts are 2023-12-17 and 2024-01-21, so isFirstWeekPartial returns false and isFirstWeek(2024-01-21) returns true. For 2024-03-04 and 2024-03-10, the starts are 2024-03-03 and 2024-03-10, again giving false and true, and isSecondWeek(2024-03-17) now becomes true. When registration is inside the range, getFirstSummaryDate returns the registration day itself. Its week start then equals the registration week start, the first branch cannot fire, and the registration-week branch decides as before.

The class comment says several checks move a Sunday forward before comparing week numbers. After this change only isSameMetricWeek does that, so I will reword it to say the first-week checks compare starting Sundays. The isFirstWeek and isFirstWeekPartial docs gain a sentence about comparing weeks by their starting Sunday. The change needs an import of org.joda.time.LocalDate.

Tests should fix "today" so the range limit is predictable. They should cover registration mid-week with the limit in the same Sunday-to-Saturday week, and registration in late December with a first summary date in January. They should also cover registration on a Sunday inside the range, where isFirstWeekPartial stays false and isFirstWeek is true for that Sunday, and registration inside the range on a weekday, where isFirstWeek matches only that week. Each case should check isFirstWeek, isSecondWeek and isFirstWeekPartial together.

@@ -5,7 +5,8 @@
  * list, and the summary maps are filled from the cached "summaries_api.json" by loadDataFromCache
  * (merge) or notifyOnSummaryDataChanged (replace). Weeks run Sunday to Saturday, while Joda's week
  * numbers are ISO weeks starting Monday, so several checks move a Sunday forward one day before
- * comparing week numbers.
+ * comparing week numbers in isSameMetricWeek. The first-week checks instead compare the Sundays
+ * that start each week, so they also hold across a year boundary.
  */
 package com.talvario.drivewell.managers;
 
@@ -47,6 +48,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeComparator;
+import org.joda.time.LocalDate;
 
 public abstract class AbstractEventsManager implements EventsManager, SummarySubscriber {
     public static final String TAG = "AbstractEventsManager";
@@ -356,56 +358,59 @@
     /**
      * Returns true when weekStartDate's week is the first one the user can see. That happens
      * either when the range limit cut off earlier weeks and this week matches getFirstSummaryDate,
-     * or when this week contains the registration day. It returns false without a profile or
-     * registration date.
+     * or when this week contains the registration day. Weeks are compared by the Sunday that
+     * starts them, so a first summary Sunday counts as its own week and the check holds across a
+     * year boundary. It returns false without a profile or registration date.
      */
     public boolean isFirstWeek(DateTime weekStartDate) {
 
         if (userProfile == null || userProfile.registrationDate == null)
             return false;
 
-        DateTime[] datesWeek = getEdgeDatesWeek(weekStartDate);
-        DateTime weekDate = datesWeek[0];
-        DateTime initialWeek = new DateTime(userProfile.registrationDate);
-        DateTime currentFirstWeek = getFirstSummaryDate();
-
-        if (weekDate.getWeekOfWeekyear() > initialWeek.getWeekOfWeekyear()
-                && weekDate.getWeekyear() >= initialWeek.getWeekyear()
-                && weekDate.getWeekOfWeekyear() == currentFirstWeek.getWeekOfWeekyear()
-                && weekDate.getWeekyear() == currentFirstWeek.getWeekyear()) {
+        LocalDate weekDate = getMetricWeekStart(weekStartDate);
+        LocalDate initialWeek = getMetricWeekStart(new DateTime(userProfile.registrationDate));
+        LocalDate currentFirstWeek = getMetricWeekStart(getFirstSummaryDate());
+
+        // range limit cut off the registration week, first visible week comes later
+        if (weekDate.isAfter(initialWeek) && weekDate.isEqual(currentFirstWeek)) {
             return true;
         }
 
-        // shift the week start by one day unless registration fell on a Sunday
-        if(initialWeek.getDayOfWeek() != 7) {
-            weekDate = weekDate.plusDays(1);
-        }
-        return weekDate.getWeekOfWeekyear() == initialWeek.getWeekOfWeekyear() &&
-                weekDate.getWeekyear() == initialWeek.getWeekyear();
+        return weekDate.isEqual(initialWeek);
     }
 
     /**
      * Returns false when the range limit makes the first visible week later than the registration
      * week, or when registration fell on a Sunday and filled its whole Sunday-to-Saturday week. In
-     * every other case registration came mid-week and the method returns true.
+     * every other case registration came mid-week and the method returns true. Weeks are compared
+     * by the Sunday that starts them.
      */
     public boolean isFirstWeekPartial() {
         if (userProfile == null)
             return false;
-        DateTime firstAvailableWeek = getFirstSummaryDate().withTimeAtStartOfDay();
-        DateTime initialWeek = new DateTime(userProfile.registrationDate).withTimeAtStartOfDay();
-
-        if (firstAvailableWeek.getWeekOfWeekyear() > initialWeek.getWeekOfWeekyear()
-                && firstAvailableWeek.getWeekyear() >= initialWeek.getWeekyear()) {
+        DateTime registrationDay = new DateTime(userProfile.registrationDate).withTimeAtStartOfDay();
+        LocalDate firstAvailableWeek = getMetricWeekStart(getFirstSummaryDate());
+        LocalDate initialWeek = getMetricWeekStart(registrationDay);
+
+        if (firstAvailableWeek.isAfter(initialWeek)) {
             return false;
         }
 
         // calculate if week is partial
-        if(initialWeek.getDayOfWeek() == 7) {
+        if(registrationDay.getDayOfWeek() == 7) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Gives the Sunday that starts date's Sunday-to-Saturday week as a calendar day, so weeks can
+     * be ordered and matched directly instead of through ISO week numbers, which begin on Monday
+     * and restart every year.
+     */
+    private LocalDate getMetricWeekStart(DateTime date) {
+        return getEdgeDatesWeek(date)[0].toLocalDate();
     }
 
     /**
